The photo screens lose track of what they are doing when Android recreates them while the camera, the gallery or a permission dialog is in front. That is common on phones short of memory. When the user comes back, the shot has no target file, a gallery pick is filed against no real view, and photos attached earlier on the screen are forgotten.

A recreated screen should accept the pending result for the view that asked for it. It should also still hold the earlier photos whose local files exist, with their upload paths. Behaviour without recreation must stay the same.

The popup code spreads one photo request over two moments. When the user taps camera or album, the screen starts another activity, and some time later a result or a permission answer comes back. Everything that links the two moments sits in plain instance fields: picFile is the file the camera was told to write, viewId is the view that asked, popupWindow is the open popup, and list holds the pictures recorded so far.

Plain fields last only as long as the activity instance. While a camera app is in front, Android is free to destroy our activity, or the whole process, and to build a new instance when the user returns. It still delivers the result to that new instance, but picFile and popupWindow are null there, viewId is zero, and list holds only what the subclass has put back itself. Nothing near these fields saves or restores them.

A camera request from view 7 shows the effect. The shot goes to a timestamped file through EXTRA_OUTPUT, and the comment beside that call says getAbsPath falls back to picFile when the result carries no data. After recreation picFile is null, so the fallback most likely ends in a NullPointerException, although the photo is sitting on disk. With the path and the view id carried over, picFile names the same file again and addPathList records it under tag 7.

An album pick fails more quietly. The gallery result brings its own uri, so a path can probably still be found, but addPathList compares each tag with viewId, which is now 0. No entry matches, so it appends one tagged 0, and view 7 never gets its picture. Once viewId is restored to 7 before the result arrives, the same pick lands in the entry for view 7.

Permission answers have a weakness of their own. In onRequestPermissionsResult, a grant for code 2 starts the gallery and then calls popupWindow.dismiss() with no check, so in a recreated screen it throws right after launching. A grant for code 1 fails even earlier, because Uri.fromFile receives a null picFile. Saving the fields cures the second case only. A PopupWindow cannot go into a Bundle, so the launches themselves must stop assuming that one exists.

That is why I want the camera launch and the album launch to live in one private method each. Today each launch is written out three times: in the granted branch, in the branch for older Android versions and in the permission callback. Guarding the popup in each copy would work, but the next person to touch a launch would have to remember all of them. With launchCamera and launchAlbum sharing dismissPopup, the click handlers and the permission callback behave alike. On a live screen the order is unchanged: the activity starts first, then the popup closes.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after onStart and before it hands over a pending activity or permission result, so the fields are ready in time. Restoring in onCreate would also be early enough, but subclasses probably fill their own data there after calling super, and could then overwrite what was just restored. Declaring configuration changes in the manifest is no substitute, since it does nothing for a process that has been killed.

Saving list takes a little care. I do not know that BasePicture can be serialized, so I would rather not put the objects in the Bundle. The tag, the local path and the oss path go into three parallel arrays, which a Bundle takes directly. Width and height need no array, because addPathList already measures them from the file with PictureUtil.getPicSize, and the restore can measure again in the same way.

That measuring also settles which entries come back. A cache file may have been cleared in the meantime, and an entry may have no local path at all. I restore an entry only when its path is non-null and the file exists. Suppose the saved entries are view 7 with a.jpg and an empty oss path, and view 9 with b.jpg, and b.jpg has been deleted. The restored list then holds view 7 with a.jpg, its freshly read size and an empty oss path, while view 9 is left for the user to attach again.

The oss path must survive as it was. addPathList always clears it, which is right for a new local file but wrong for a restored one, because a photo already uploaded would look as if it still had to be sent. So the writing part moves into a private recordPicture that takes the tag, the path and the oss path. addPathList calls it with viewId and an empty string, which gives the same entry as before for every caller.

Calling recordPicture from the restore, and not addPathList, has a second benefit. addPathList would need viewId to be switched for every entry and then set back. BeginBureauActivity also has an addPathList(String) of its own, probably an override, and whatever extra work it does for a newly chosen photo should not run once per restored entry. If a subclass has already put an entry for the same tag in list, recordPicture updates it in place and does not append a duplicate.

For picFile I save the absolute path and rebuild it with new File. Going through FileUtils.createFile again would be risky, since I would have to check whether it touches an existing file, and the camera may have just written the photo there. If no popup was ever opened, picFile is null, no path is saved, and the restored screen keeps its null as it would today.

The activities built on this class, such as the two PersonActivity screens and PersonBankCardActivity, call showPopwindow, addPathToList and getShowPath, and none of those signatures change. Restoring list does not by itself redraw a thumbnail attached before the recreation. Whether each screen repaints from list when it starts again still has to be checked there. What this class can promise is that the data is present and filed under the right view.

A test should open the popup from a view, save the state, recreate the activity and deliver a camera result without data, then expect one entry with that view's tag and the original file path. A second should do the same with a granted album permission and expect the gallery to start with no exception from the missing popup. A third should restore two entries, one with its file deleted, and check that the surviving one keeps its oss path. The ordinary flow also deserves a case: a new photo for a view that already has one must still replace the path and clear the oss path.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -56,6 +57,15 @@
     protected static final int IMAGE_CUT = 153;
     protected static final int IMAGE_TAK = 154;
     protected static final int IMAGE_ALBUM = 155;
+    /**
+     * Bundle keys that carry the photo state over to a recreated screen. The three arrays are
+     * parallel, with one slot per entry of list.
+     */
+    private static final String STATE_VIEW_ID = "base_pop_view_id";
+    private static final String STATE_PIC_FILE = "base_pop_pic_file";
+    private static final String STATE_TAGS = "base_pop_tags";
+    private static final String STATE_STORE_PATHS = "base_pop_store_paths";
+    private static final String STATE_OSS_PATHS = "base_pop_oss_paths";
 
 
     /**
@@ -76,6 +86,58 @@
     protected File picFile;
     PopupWindow popupWindow;
     private String TAG = "BasePopActivity";
+
+    /**
+     * Saves the pending request (view id and camera file) and the recorded pictures, since the
+     * system may destroy this screen while the camera, gallery or permission dialog is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = list.size();
+        int[] tags = new int[count];
+        String[] storePaths = new String[count];
+        String[] ossPaths = new String[count];
+        for (int i = 0; i < count; i++) {
+            BasePicture picture = list.get(i);
+            tags[i] = picture.getTag();
+            storePaths[i] = picture.getStorePath();
+            ossPaths[i] = picture.getOssPath();
+        }
+        outState.putInt(STATE_VIEW_ID, viewId);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        outState.putIntArray(STATE_TAGS, tags);
+        outState.putStringArray(STATE_STORE_PATHS, storePaths);
+        outState.putStringArray(STATE_OSS_PATHS, ossPaths);
+    }
+
+    /**
+     * Runs before a pending activity or permission result is delivered, so that result finds its
+     * view id and camera file again. Pictures whose local file is gone are not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            // Only the path is taken over; the camera may already have written the photo there.
+            picFile = new File(picPath);
+        }
+        int[] tags = savedInstanceState.getIntArray(STATE_TAGS);
+        String[] storePaths = savedInstanceState.getStringArray(STATE_STORE_PATHS);
+        String[] ossPaths = savedInstanceState.getStringArray(STATE_OSS_PATHS);
+        if (tags == null || storePaths == null || ossPaths == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (storePaths[i] != null && new File(storePaths[i]).exists()) {
+                recordPicture(tags[i], storePaths[i], ossPaths[i]);
+            }
+        }
+    }
 
     /**
      * 显示拍照弹框
@@ -102,21 +164,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                             if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // EXTRA_OUTPUT makes the camera write the full image to picFile,
-                                // which getAbsPath falls back to when the result carries no data.
-                                intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                                startActivityForResult(intent1, IMAGE_TAK);
-                                popupWindow.dismiss();
+                                launchCamera();
                             } else {
                                 String[] permission = {Manifest.permission.CAMERA};
                                 ActivityCompat.requestPermissions(getActivity(), permission, 1);
                             }
                         } else {
-                            Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                            startActivityForResult(intent1, IMAGE_TAK);
-                            popupWindow.dismiss();
+                            launchCamera();
                         }
                         // Runs after both branches, so the popup also closes while the permission
                         // dialog is shown.
@@ -137,16 +191,10 @@
                                 String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
                                 ActivityCompat.requestPermissions(getActivity(), permission, 2);//请求权限
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, IMAGE_ALBUM);
-                                popupWindow.dismiss();
+                                launchAlbum();
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, IMAGE_ALBUM);
-                            popupWindow.dismiss();
+                            launchAlbum();
                         }
                     }
                 });
@@ -164,6 +212,37 @@
         });
     }
 
+    /**
+     * Starts the camera for the current picFile and closes the popup.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to picFile, which getAbsPath falls
+        // back to when the result carries no data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+        startActivityForResult(intent, IMAGE_TAK);
+        dismissPopup();
+    }
+
+    /**
+     * Starts the gallery picker and closes the popup.
+     */
+    private void launchAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, IMAGE_ALBUM);
+        dismissPopup();
+    }
+
+    /**
+     * A screen recreated behind the permission dialog has no popup, so there may be none to close.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -171,19 +250,13 @@
         // result only shows a toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                startActivityForResult(intent1, IMAGE_TAK);
-                popupWindow.dismiss();
+                launchCamera();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, IMAGE_ALBUM);
-                popupWindow.dismiss();
+                launchAlbum();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
             }
@@ -219,12 +292,20 @@
      * a 400x300 image for view 7 ends as an entry tagged 7 with width 400 and height 300.
      */
     protected void addPathList(String path) {
+        recordPicture(viewId, path, "");
+    }
+
+    /**
+     * Writes path, oss path and the measured size to every entry with the given tag, or appends a
+     * new entry when there is none.
+     */
+    private void recordPicture(int tag, String path, String ossPath) {
         int[] size = PictureUtil.getPicSize(path);
         boolean show = false;
         for (BasePicture picture : list) {
-            if (picture.getTag() == viewId) {
+            if (picture.getTag() == tag) {
                 picture.setStorePath(path);
-                picture.setOssPath("");
+                picture.setOssPath(ossPath);
                 picture.setWidth(size[0]);
                 picture.setHeight(size[1]);
                 show = true;
@@ -232,9 +313,9 @@
         }
         if (!show) {
             BasePicture picture = new BasePicture();
-            picture.setTag(viewId);
+            picture.setTag(tag);
             picture.setStorePath(path);
-            picture.setOssPath("");
+            picture.setOssPath(ossPath);
             picture.setWidth(size[0]);
             picture.setHeight(size[1]);
             list.add(picture);
